The screen test fails when a manifest activity has no entry in its table of caller extras, but not the other way round. An entry for a screen that has left the manifest is silently ignored and never checked against anything. The test should fail on such leftovers and name them.

The loop walks the activities of the installed manifest. For each one it strips "com.brasavel.capsule.ui." from the class name and looks that key up in the map built by callers(). A missing key fails through assertNotNull. The lookup is a plain get, so nothing records which keys were used. If an activity is dropped from the manifest, its entry stays in the map and the test still passes. A screen that is moved to another package gets caught by the missing-key check, but its old key is never flagged. Such leftovers cost more than clutter. Some entries are built with live requests, such as getWatchFriendList or getFollowMemberForBaby2, and an entry whose element 0 is missing even throws while the map is built. A stale entry can therefore keep or break the test for a screen that no longer exists.

I want the table and the manifest to match in both directions. The simplest way is to use remove instead of get. Each key is taken out as its screen is met, and after the loop the map must be empty. I considered tracking used keys in a separate Set and comparing afterwards. That needs two more imports and a second collection for the same information. Since callers is local and built fresh for this one test, removing from it costs nothing. The only new import is assertTrue.

The order of failures stays the same. A missing key still fails inside the loop with "no caller's extras for …". A crashing screen still fails with its name before the leftover check is reached. The new assertion runs only when every screen opened. Its message lists the leftover keys, so a maintainer sees exactly which entries to delete or rename. The comment on the key lookup gains a sentence explaining the removal.

Take a manifest without sms.SMSActivity while the map still holds "sms.SMSActivity". Today every other screen opens and the test passes. With the new check it fails with "callers' extras for no manifest activity: [sms.SMSActivity]". For a manifest that matches the map exactly, every key is removed, the map ends empty and the test passes as before.

@@ -9,6 +9,7 @@
 package com.brasavel.capsule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,8 +55,9 @@
 				.getPackageInfo(App.appContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			// Keys are class names with "com.brasavel.capsule.ui." cut out, e.g.
 			// "com.brasavel.capsule.ui.map.MapActivity" looks up "map.MapActivity"; an activity
-			// outside that package keeps its full name and finds no key.
-			Intent intent = callers.get(screen.name.replace("com.brasavel.capsule.ui.", ""));
+			// outside that package keeps its full name and finds no key. Each key is taken out of
+			// the map as its screen is met, so whatever is left afterwards names no manifest activity.
+			Intent intent = callers.remove(screen.name.replace("com.brasavel.capsule.ui.", ""));
 			assertNotNull("no caller's extras for " + screen.name, intent);
 			try {
 				// setup() drives the activity through create, start and resume, so crashes in any
@@ -72,6 +74,9 @@
 				throw new AssertionError(screen.name, e);
 			}
 		}
+		// A key left over belongs to a screen that was moved or dropped from the manifest; its
+		// extras, some fetched with live requests, would otherwise never be checked against a screen.
+		assertTrue("callers' extras for no manifest activity: " + callers.keySet(), callers.isEmpty());
 	}
 
 	/** The extras each screen's caller sets (caller file:line), by class name under com.brasavel.capsule.ui. */
